Today the only way to tell whether an event ID string is one of the declared events is to search all five nested classes by hand. That is what the class comment asks before adding an event. Code and tests also need that check for IDs built at runtime. A single call should answer it.

AppEventID holds only string constants spread across Common, Vedio, Channel, Login and Register. The class comment warns that one series spans several of them. For example, 000022003 lives in Channel while the rest of the 000022xxx comment events live in Common, and 000010006 is in Common while 000010007 is in Channel. So "is this number taken?" means reading the whole file. Nothing in the class can tell a caller whether an ID built at runtime, such as one read from a server or a config, matches a declared event.

I want one static lookup on AppEventID that answers whether an ID is declared anywhere. One option is to keep a hand-written set of every constant. That duplicates each value and goes stale the moment someone adds an event and forgets the set. Instead I walk AppEventID.class.getDeclaredClasses() and read each static String field with Field.get(null). New constants in any nested class, or a new nested class, are picked up with no further upkeep. The comparison is done as value.equals(id), so a null argument simply yields false and needs no separate guard. That matches the existing advice to compare with equals rather than identity.

The class comment currently says AppEventID has no fields or methods of its own. That becomes false, so I reword it and point the "check before adding an event" advice at the new method. The import lines for Field and Modifier go just after the package line. The catch for IllegalAccessException rethrows as IllegalStateException, because every field is public and an access failure would mean something is badly wrong. If the app runs a code shrinker, its rules probably have to keep these fields for reflection, which still has to be checked.

With the new method, isKnownEventId("000000063") returns true via Channel.MOGU_BRAND_HAVE, and isKnownEventId("000022003") returns true via Channel.MOGU_COMMENT_BACK. isKnownEventId("000000080") returns false, since the comments note that no constant takes it, and isKnownEventId(null) returns false. Today none of these can be asked at all. A test should pin exactly these four cases and one ID from each nested class.

@@ -9,8 +9,13 @@
  */
 package com.brivazo.moguevent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Has no fields or methods of its own, and the nested classes are static, so no instance of
+ * Has no fields of its own and one static lookup, isKnownEventId, which tells whether an ID is
+ * declared in any nested class and is the quickest check before adding an event; the nested
+ * classes are static, so no instance of
  * AppEventID is ever needed. The IDs are strings, not ints, so their leading zeros survive;
  * compare them with equals, because an ID built at runtime is not the same object as the constant.
  * A switch on strings also works with these values. Before adding an event, check the number
@@ -802,4 +807,25 @@
         public final static String MOGU_USER_REGISTER  = "000010002";
 
     }
+
+    /**
+     * 判断事件ID是否已在任一埋点类中定义（Common、Vedio、Channel、Login、Register）
+     */
+    public static boolean isKnownEventId(String id) {
+        for (Class<?> group : AppEventID.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (field.get(null).equals(id)) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return false;
+    }
 }
